Avatar photos taken with the phone camera often come out sideways after we shrink them for upload. Many cameras store the picture in the sensor's orientation and only record the intended rotation in the file's EXIF data. When we decode the file and re-encode it as a new JPEG, that tag is dropped, so the server receives a rotated image. Shrinking a photo from a file should give an upright picture that fits the requested box in its upright orientation. Files without orientation data, and bitmaps passed in directly, should behave exactly as they do now.

The path-based `compressBySize` first reads the file's bounds with `inJustDecodeBounds`. It then doubles `sampleSize` while half the raw `outWidth` and `outHeight` still reach `targetWidth` and `targetHeight`. Finally it decodes and passes the result to the bitmap overload, which scales it to fit the box. Nothing in this path reads the JPEG's orientation tag. Pixels come out in stored order, and for most camera shots that is the landscape sensor order. The avatar screen then hands this bitmap to `save` as a JPEG. The new file carries no EXIF from the source, so the rotation hint is lost for good and the upload is sideways.

Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90, which is a portrait photo, with the 800x600 box the avatar screen uses. Today the loop takes 2000>=800 and 1500>=600, so the sample becomes 2. It takes 1000>=800 and 750>=600, so it becomes 4. It stops at 500 against 800. The decoded bitmap is 1000x750, the scale is min(0.8, 0.8), and the result is 800x600: landscape and turned on its side. The user should get 450x600, which is the portrait 3000x4000 image scaled by min(800/3000, 600/4000) = 0.15.

The fix has to live in the file overload, because only there do we have the path to read EXIF from. A bitmap passed in directly has no orientation data, so that overload stays as it is. I will read the tag with `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else counts as 0. If the reader throws an `IOException`, for example on a file it cannot open, I print the stack trace the way `save` does and fall back to 0. That way a missing tag never turns into a failure, and the method can still return null only for an undecodable file.

Orientation also changes which raw dimension limits the result. For 90 and 270 degrees the raw width becomes the upright height. So the sample-size loop should compare the swapped bounds against the target. With the example that gives 1500>=800 and 2000>=600, so the sample is 2, then 750<800, so it stops. The decode is 2000x1500. That decode is bigger than today's, but today's sample of 4 is only right for the wrong orientation.

There are two places to rotate: right after decoding, or after scaling. Rotating first would copy the full 2000x1500 sample through `Bitmap.createBitmap` with a matrix. Instead I scale the stored-orientation bitmap into the box with its sides swapped, 600x800. That gives min(600/2000, 800/1500) = 0.3, so 600x450. Rotating that by 90 degrees gives 450x600, which matches the upright answer above and keeps the rotated copy small. For 180 degrees the box is not swapped and only the final rotation differs.

The rotation helper must follow the recycling rules the bitmap overload already uses. It returns the input unchanged when the input is null or the angle is 0. It recycles the source only when `createBitmap` actually returned a new object. The caller then gets a single live bitmap, as today, and can keep passing `recycle` true to `save`. The javadoc of the file overload needs a sentence saying it applies the EXIF rotation and that the box is checked against the upright image.

There are edge cases. For a file with no EXIF, or a PNG, ExifInterface should report ORIENTATION_NORMAL or throw, both of which mean 0 degrees. Output for those files is then byte-for-byte the same path as now. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras, and I leave them unrotated rather than guess. For an undecodable file, `outWidth` and `outHeight` are -1, so the loop never runs, the decode returns null, and the null passes through both the scale and rotate steps.

A test should pin down four things. A ROTATE_90 4000x3000 JPEG should come back as 450x600. A ROTATE_180 file should keep its stored dimensions but have its pixels turned. An untagged file should produce the same size as before. A non-image path should still give null. No caller needs to change, and the avatar screen's file path simply starts receiving upright bitmaps.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,20 +40,66 @@
 
     /**
      * Decodes the file with the smallest power-of-two sample size that fits it into targetWidth x
-     * targetHeight, then scales the rest of the way. Returns null for an undecodable file.
+     * targetHeight, then scales the rest of the way. The EXIF orientation of the file is applied,
+     * so the result is upright and the box is checked against the upright image. Returns null for
+     * an undecodable file.
      */
     public static Bitmap compressBySize(String pathName, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        int degrees = readRotation(pathName);
+        boolean swap = degrees == 90 || degrees == 270;
+        int boundsWidth = swap ? options.outHeight : options.outWidth;
+        int boundsHeight = swap ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= targetWidth
-                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+        while (boundsWidth / (sampleSize * 2) >= targetWidth
+                && boundsHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return compressBySize(BitmapFactory.decodeFile(pathName, options), targetWidth, targetHeight, true);
+        Bitmap decoded = compressBySize(BitmapFactory.decodeFile(pathName, options),
+                swap ? targetHeight : targetWidth, swap ? targetWidth : targetHeight, true);
+        return rotate(decoded, degrees);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees; 0 when there is none.
+     */
+    private static int readRotation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates src clockwise by degrees, recycling src when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (src == null || degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
     }
 
     /**
